The FlashSupport proxy trusts every reply it gets from the agent. Each command checks the reply's size with an assert, which is normally off, and then reads the values with casts. A reply that is too short, too long or holds a value of the wrong type makes the callback throw. The caller's done object is then never called, so a flash, erase or lock operation can wait for an answer that never comes. A badly formed flash progress message can also throw out of the progress callback. Every reply should end in exactly one answer to the caller: an error when the reply cannot be read, with results at their usual defaults. Malformed progress messages should be dropped, as ones that fail to parse already are.

Every request method in this proxy follows the same pattern. It creates an anonymous Command with the command name and arguments, returns its token, and in done(Exception error, Object[] args) decodes the reply when the channel reported no error. The decoding always starts with an assert on args.length and then reads positions directly: toError(args[0]) for the agent's status, and for the commands that return more, toStringArray, toStringStringMap, Boolean.TRUE.equals and an Integer cast.

The weakness is in those first lines of decoding. Assertions are disabled in a normal JVM, so the length check does nothing in practice. An empty reply to erase reaches toError(args[0]) and throws ArrayIndexOutOfBoundsException. A getSupportedFlashOptions reply whose second value is not an array makes toStringArray fail with a cast error, or possibly ArrayStoreException depending on how that helper builds its array. An isProtectRangeSupported reply whose page size does not fit in an int is probably parsed as a Long, and then ((Integer)args[2]) throws. With assertions enabled, a wrong length becomes an AssertionError instead. In every one of these cases the exception leaves done before the line that calls the caller's done object. The comment in getSupportedFlashOptions says the callback is reached on both paths, but that only holds when the channel failed or the reply was well formed. The exception probably ends up in the channel's dispatch loop, and the caller that is waiting for doneCommand or doneGetOptions never hears back.

The progress handler of flash has the same problem in a smaller form. It catches IOException from JSON.parseSequence, but the assert on the length, the Number cast and the String cast sit inside that try without being covered by it. A message like ["50", "x"] throws ClassCastException out of progress, while a message that does not parse at all is printed and dropped. The two kinds of bad message should be treated the same way.

I want one place that owns the rule "every reply produces exactly one answer". The code already shows eleven copies of the same done skeleton. Seven of them (erase, lock, unlock, protectRange, unprotectRange, flash, cancelFlash) differ only in the command name, the arguments they send and, for flash, its progress handler. Fixing each copy by hand would mean eleven identical try blocks and eleven length checks that could drift apart. So I add a private abstract inner class ReplyCommand that extends Command. It is built with the command name, the arguments and the number of values the reply must hold. Its final done checks that args is present and has exactly that length. It then calls readReply inside a try, turns any RuntimeException from it into an IOException that names the command, and finally calls answer(error) on every path.

Making done final and splitting the work into readReply and answer follows naturally from that rule. readReply's default reads only the status with toError(args[0]), which is all the seven status-only commands need, so their anonymous classes shrink to an answer override that calls done.doneCommand(token, error). The four commands that return results override readReply too. They keep their results in fields of the anonymous class, because answer has to see them after readReply has finished.

I also considered a named subclass for the status-only commands that takes an IBaseSLSService.DoneCommand. flash, however, receives a DoneFlashCommand, and whether that type extends DoneCommand still has to be checked. An anonymous ReplyCommand with a one-line answer works for both without relying on it. Another option was a static helper that only validates the length, called from each existing done. That would still leave the type failures in toStringArray, toStringStringMap and the Integer cast uncaught, and it would not enforce the single answer.

The defaults need care. Today, when the channel fails, options and lockTypes stay null, optionValues stays null, and supported and pageSize stay false and 0. A decoding failure should leave the same defaults. In the new readReply implementations each value is read into a local first and assigned to the field only after every read has succeeded. The fields have no initializer, so they start as null, false and 0, and a throw part-way through leaves them that way. This matters for isProtectRangeSupported, where supported could otherwise be set before the page-size cast fails. The status is read with toError before the results, as today. When the agent sends an error status together with well-formed results, the caller still gets both, exactly as now.

The error for a bad reply is an IOException. IOException is already imported, and it is a natural type for a malformed message from the other side of a channel. The message has the form "Invalid reply to " plus the command name, followed either by the expected and actual number of values or by the text of the caught exception, which is kept as the cause. I catch RuntimeException and not only ClassCastException, because readReply does nothing but read reply values. Any runtime failure there, including ArrayStoreException or NullPointerException from the conversion helpers, is a reply problem. answer itself sits outside the try, so an exception thrown by the caller's own callback is not disguised as a bad reply.

Two examples. An erase reply with no values gives ArrayIndexOutOfBoundsException today, and doneCommand is never called. With the new class, doneCommand gets an IOException reading "Invalid reply to erase: expected 1 values, got 0". An isProtectRangeSupported reply of null, true and 4096 gives supported true and page size 4096 today and after the change. If the third value is a Long, today's code throws and never answers. Afterwards the caller gets an IOException whose cause is the ClassCastException, with false and 0.

For progress, a message that is not two values, whose first value is not a Number, or whose second is neither null nor a String now throws IOException("Invalid flash progress message") inside the existing try. The existing catch prints it and drops it. A null sub-task name was accepted before, since a null cast to String succeeds, so I keep allowing it. The Number cast and the truncation to int stay as they are. A message of 50 and "Erasing" still reaches each listener as 50 and "Erasing" together with the token string.

The ReplyCommand constructor passes FlashSupportProxy.this.channel and FlashSupportProxy.this to Command's constructor, which gives the same channel and service arguments the anonymous classes passed as channel and this. I use the qualified form because an explicit constructor call may not touch the new object's own inherited members. Because Command probably sends the request during construction and delivers replies later through the dispatch thread, the name and length fields set after super are in place before done runs, as are the result fields. Command names and argument arrays are unchanged, so nothing on the wire changes. The Activator keeps constructing the proxy with just the channel, and the public method signatures stay the same.

Several comments have to follow the code. The header comment says results keep their defaults only when the channel reports an error, and it should also cover unreadable replies and dropped progress messages. The comment in getSupportedFlashOptions about options staying null needs the same extension. The notes about the agent's status replacing the channel error and about the caller being answered once move into ReplyCommand.done, where they now hold for every command. The comment on the page-size cast should say that any other type makes the reply unreadable. The progress catch comment should mention the wrong shape.

A test should use a fake channel that answers each command with a reply of the wrong length and with wrong-typed values, for example a string where the option array belongs or a Long page size. It should assert that the done object is called exactly once with a non-null error and with null, false or 0 results. Well-formed replies, with and without an agent error status, must still pass their results through. Progress payloads with a string percentage, three values or a numeric sub-task name must reach no listener and throw nothing, while a well-formed payload still reaches every listener.

@@ -3,8 +3,10 @@
  * command with its arguments and returns that command's token. The reply is decoded in the
  * command's done callback, and then the caller's done object gets the token, an error and any
  * result. Replies put the agent's error status first; when the channel itself reports an error,
- * results keep their null, false or zero defaults. The flash command also receives progress
- * messages, which go to the progress listeners held by the proxy.
+ * or a reply has the wrong number of values or a value of the wrong type, results keep their
+ * null, false or zero defaults and the caller still gets an error. The flash command also
+ * receives progress messages, which go to the progress listeners held by the proxy; a message
+ * of the wrong shape is dropped.
  */
 package com.pelnelio.ide.internal.api.tcf.services;
 
@@ -33,6 +35,59 @@
 		super(channel);
 	}
 
+	/**
+	 * Base of the commands sent by this proxy. A reply is checked for the number of values its
+	 * command expects before any value is read, and a failure while reading the values is caught,
+	 * so a malformed reply reaches the caller as an error instead of escaping from the callback
+	 * and leaving the caller unanswered.
+	 */
+	private abstract class ReplyCommand extends Command {
+
+		private final String name;
+		private final int replyLength;
+
+		ReplyCommand(String name, Object[] args, int replyLength) {
+			super(FlashSupportProxy.this.channel, FlashSupportProxy.this, name, args);
+			this.name = name;
+			this.replyLength = replyLength;
+		}
+
+		@Override
+		public final void done(Exception error, Object[] args) {
+			if (error == null) {
+				if (args == null || args.length != replyLength) {
+					error = new IOException("Invalid reply to " + name + ": expected " + replyLength
+							+ " values, got " + (args == null ? 0 : args.length));
+				} else {
+					try {
+						// An error status from the agent replaces the null channel error, so the
+						// callback gets either kind of failure in the same parameter.
+						error = readReply(args);
+					} catch (RuntimeException e) {
+						// Reading only touches reply values, so any failure here means a value of
+						// the wrong type; results are left at their defaults.
+						error = new IOException("Invalid reply to " + name + ": " + e, e);
+					}
+				}
+			}
+			// Reached on the success, channel failure and malformed reply paths, so the caller is
+			// answered once per reply.
+			answer(error);
+		}
+
+		/**
+		 * Reads the reply values and returns the agent's error status. Overrides assign their
+		 * results only after every value has been read, so a failure leaves all of them at their
+		 * defaults.
+		 */
+		protected Exception readReply(Object[] args) {
+			return toError(args[0]);
+		}
+
+		/** Passes the error and any results to the caller's done object. */
+		protected abstract void answer(Exception error);
+	}
+
 	@Override
 	public String getName() {
 		return "FlashSupport";
@@ -53,20 +108,19 @@
 	@Override
 	public IToken getSupportedFlashOptions(String contextID, final IBaseSLSService.DoneGetSupportedOptions done) {
 		// The reply holds two values: the error status, then the option names as an array; options
-		// stays null when the channel reported a failure.
-		return new Command(channel, this, "getSupportedFlashOptions", new Object[] { contextID }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				String[] options = null;
-				if (error == null) {
-					assert args.length == 2;
-					// An error status from the agent replaces the null channel error, so the
-					// callback gets either kind of failure in the same parameter.
-					error = toError(args[0]);
-					options = toStringArray(args[1]);
-				}
-				// Reached on both the success and failure paths, so the caller is answered once
-				// per reply.
+		// stays null when the channel reported a failure or the reply cannot be read.
+		return new ReplyCommand("getSupportedFlashOptions", new Object[] { contextID }, 2) {
+			private String[] options;
+
+			@Override
+			protected Exception readReply(Object[] args) {
+				Exception status = toError(args[0]);
+				options = toStringArray(args[1]);
+				return status;
+			}
+
+			@Override
+			protected void answer(Exception error) {
 				done.doneGetOptions(token, error, options);
 			}
 		}.token;
@@ -76,15 +130,18 @@
 	public IToken getFlashOptionType(String contextID, String option_id, final IBaseSLSService.DoneGetOptionType done) {
 		// Sends the context and option id; the second reply value is decoded into a
 		// string-to-string map.
-		return new Command(channel, this, "getFlashOptionType", new Object[] { contextID, option_id }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				Map<String, String> optionValues = null;
-				if (error == null) {
-					assert args.length == 2;
-					error = toError(args[0]);
-					optionValues = toStringStringMap(args[1]);
-				}
+		return new ReplyCommand("getFlashOptionType", new Object[] { contextID, option_id }, 2) {
+			private Map<String, String> optionValues;
+
+			@Override
+			protected Exception readReply(Object[] args) {
+				Exception status = toError(args[0]);
+				optionValues = toStringStringMap(args[1]);
+				return status;
+			}
+
+			@Override
+			protected void answer(Exception error) {
 				done.doneGetOptionType(token, error, optionValues);
 			}
 		}.token;
@@ -96,13 +153,9 @@
 	public IToken erase(String id, final IBaseSLSService.DoneCommand done) {
 		// Commands of this shape reply with a single error status and pass no other result to the
 		// callback.
-		return new Command(channel, this, "erase", new Object[] { id }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+		return new ReplyCommand("erase", new Object[] { id }, 1) {
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
@@ -110,15 +163,18 @@
 
 	@Override
 	public IToken getSupportedLockTypes(String id, final DoneGetSupportedLockTypesCommand done) {
-		return new Command(channel, this, "getSupportedLockTypes", new Object[] { id }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				String[] lockTypes = null;
-				if (error == null) {
-					assert args.length == 2;
-					error = toError(args[0]);
-					lockTypes = toStringArray(args[1]);
-				}
+		return new ReplyCommand("getSupportedLockTypes", new Object[] { id }, 2) {
+			private String[] lockTypes;
+
+			@Override
+			protected Exception readReply(Object[] args) {
+				Exception status = toError(args[0]);
+				lockTypes = toStringArray(args[1]);
+				return status;
+			}
+
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error, lockTypes);
 			}
 		}.token;
@@ -126,13 +182,9 @@
 
 	@Override
 	public IToken lock(String id, String lockType, final IBaseSLSService.DoneCommand done) {
-		return new Command(channel, this, "lock", new Object[] { id, lockType }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+		return new ReplyCommand("lock", new Object[] { id, lockType }, 1) {
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
@@ -140,13 +192,9 @@
 
 	@Override
 	public IToken unlock(String id, String lockType, final IBaseSLSService.DoneCommand done) {
-		return new Command(channel, this, "unlock", new Object[] { id, lockType }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+		return new ReplyCommand("unlock", new Object[] { id, lockType }, 1) {
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
@@ -154,22 +202,28 @@
 
 	@Override
 	public IToken isProtectRangeSupported(String id, final DoneIsProtectRangeSupportedCommand done) {
-		return new Command(channel, this, "isProtectRangeSupported", new Object[] { id }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				// Defaults kept when the channel fails: not supported and a page size of zero.
-				boolean supported = false;
-				int pageSize = 0;
-				if (error == null) {
-					assert args.length == 3;
-					error = toError(args[0]);
-					// Only a literal Boolean true counts as supported; null or any other value
-					// gives false.
-					supported = Boolean.TRUE.equals(args[1]);
-					// A missing page size becomes zero; a present one is cast to Integer before
-					// unboxing.
-					pageSize = args[2] != null ? ((Integer)args[2]).intValue() : 0;
-				}
+		return new ReplyCommand("isProtectRangeSupported", new Object[] { id }, 3) {
+			// Defaults kept when the channel fails or the reply cannot be read: not supported and
+			// a page size of zero.
+			private boolean supported;
+			private int pageSize;
+
+			@Override
+			protected Exception readReply(Object[] args) {
+				Exception status = toError(args[0]);
+				// Only a literal Boolean true counts as supported; null or any other value
+				// gives false.
+				boolean isSupported = Boolean.TRUE.equals(args[1]);
+				// A missing page size becomes zero; a present one is cast to Integer before
+				// unboxing, and a value of any other type makes the reply unreadable.
+				int size = args[2] != null ? ((Integer)args[2]).intValue() : 0;
+				supported = isSupported;
+				pageSize = size;
+				return status;
+			}
+
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error, supported, pageSize);
 			}
 		}.token;
@@ -178,13 +232,9 @@
 	@Override
 	public IToken protectRange(String id, long addr, long length, final IBaseSLSService.DoneCommand done) {
 		// Address and length are sent as longs in the order id, addr, length.
-		return new Command(channel, this, "protectRange", new Object[] { id, addr, length }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+		return new ReplyCommand("protectRange", new Object[] { id, addr, length }, 1) {
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
@@ -192,13 +242,9 @@
 
 	@Override
 	public IToken unprotectRange(String id, long addr, long length, final IBaseSLSService.DoneCommand done) {
-		return new Command(channel, this, "unprotectRange", new Object[] { id, addr, length }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+		return new ReplyCommand("unprotectRange", new Object[] { id, addr, length }, 1) {
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
@@ -209,13 +255,18 @@
 		// The file path first goes through TCFPathHelper, so a path with any non-ASCII character
 		// is sent as the path of a temporary copy, and any other path is sent in absolute form;
 		// options are passed through as given.
-		return new Command(channel, this, "flash", new Object[] { contextId,
-					(new TCFPathHelper(flashFile)).getPath(), options}) {
+		return new ReplyCommand("flash", new Object[] { contextId,
+					(new TCFPathHelper(flashFile)).getPath(), options}, 1) {
 			@Override
 			public void progress(final IToken token, byte[] data) {
 				try {
 					Object[] args = JSON.parseSequence(data);
-					assert args.length == 2;
+					// A message of the wrong shape becomes the same failure as one that does not
+					// parse, instead of a cast error escaping from this callback.
+					if (args.length != 2 || !(args[0] instanceof Number)
+							|| (args[1] != null && !(args[1] instanceof String))) {
+						throw new IOException("Invalid flash progress message");
+					}
 					// Cast to Number rather than Integer, so any numeric JSON value is accepted
 					// and truncated to an int.
 					final int percent = ((Number) args[0]).intValue();
@@ -227,18 +278,14 @@
 						}
 					});
 				} catch (IOException e) {
-					// A payload that fails to parse is printed and dropped; no listener is told,
-					// and the command still ends through done.
+					// A payload that fails to parse or has the wrong shape is printed and dropped;
+					// no listener is told, and the command still ends through done.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
@@ -247,13 +294,9 @@
 	@Override
 	public IToken cancelFlash(String id, final IBaseSLSService.DoneCommand done) {
 		// Sent as its own command with its own token; the reply carries only the error status.
-		return new Command(channel, this, "cancelFlash", new Object[] { id }) {
-			@Override
-			public void done(Exception error, Object[] args) {
-				if (error == null) {
-					assert args.length == 1;
-					error = toError(args[0]);
-				}
+		return new ReplyCommand("cancelFlash", new Object[] { id }, 1) {
+			@Override
+			protected void answer(Exception error) {
 				done.doneCommand(token, error);
 			}
 		}.token;
